The bottom-padding helper for full-screen pages is destructive. Each time it applies, it sets left, top and right padding to zero, throwing away whatever the layout declared. It also replaces the bottom padding outright instead of adding to it. When the navigation bar is shorter than 40 pixels, or its height cannot be read, the padding goes negative. Once attached, it can never be undone.

Wanted:
- The view keeps its own padding, and the bar offset goes on top of it.
- The offset never drops below zero.
- `attach` hands back something with a `detach()` call that stops the adjustment and restores the original padding.
- Existing callers that ignore the result behave as today.

Today the constructor registers an anonymous global-layout listener. Nothing keeps a handle on it, and `attach` returns void. Whenever the display height differs from `lastHeight`, `updatePadding` calls `setPadding(0, 0, 0, getNavigationBarHeight(activity) - 40)`. That has three problems. Any padding the view had on the left, top or right is wiped the first time the listener fires. The bottom padding the layout asked for is replaced rather than extended. And because the listener object is anonymous and unreachable, nobody can ever remove it, so the view is adjusted for the rest of its life.

The negative case is real too. `getNavigationBarHeight` returns `realHeight` minus the usable height. If the reflective `getRealMetrics` call throws, `realHeight` stays 0 and the result is minus the whole usable height. Even a successful lookup gives a bar of, say, 0 to 39 pixels on devices with gesture navigation or no bar at all. Subtracting 40 from that gives a negative bottom padding, which pulls content below the visible edge. That is the opposite of what this helper exists for.

My plan is to capture the view's four padding values in the constructor, before the listener is registered. `updatePadding` will then set left, top and right back to those recorded values. The bottom becomes the recorded bottom plus `Math.max(0, getNavigationBarHeight(activity) - 40)`. I use recorded values rather than reading the current padding on each pass because the current padding is our own output after the first pass. Reading it again would add the bar offset on top of itself every time the display height changes. The fields are final, since they describe the state before attach and never change.

For reversibility, the listener is kept in a final field, `layoutListener`, and registered from there. A new public `detach()` removes it and restores the recorded padding. I fetch the observer from the view again at detach time rather than keeping the one from construction. A view's observer can be replaced and merged when the view is attached to a window, so holding the old one would be unreliable. I guard the removal with `isAlive()` because calling methods on a dead observer throws. A boolean `attached` makes a second `detach()` a no-op. I clear it before touching the view, so a reentrant layout during restoration cannot trip over a half-detached state. I also reset `lastHeight` to 0 so the object is left in its initial state; that is harmless if it is never reused.

`attach` changes its return type from void to `LayoutPaddingAdjuster`. That is source-compatible: a statement that calls it and ignores the value still compiles. The one known call site passes `findViewById(android.R.id.content)` and does not look at the result. Binary compatibility changes for any precompiled class calling the old void signature, but this is a single application module compiled together, so that should be fine. The javadoc that said the object is kept alive only by the listener gets rewritten: that is still true while attached, but a caller may now hold it as well.

Example one is that known caller on a device where the real height is 2340 and the usable height is 2210. The content frame has no padding of its own, so the recorded values are all 0. Today the bottom padding becomes 130 − 40 = 90. After the change it becomes 0 + max(0, 90) = 90, with left, top and right still 0. The page looks identical. Example two is a hypothetical view declared with 16 pixels of padding on every side, on the same device. Today it ends up with padding 0, 0, 0, 90 and loses its side and top insets. After the change it gets 16, 16, 16, 106.

Edge cases behave as follows:
- A 20-pixel bar gives 20 − 40 = −20 today; after the change it adds nothing, so the bottom stays at the recorded value.
- A failed reflection makes `getNavigationBarHeight` return a large negative number, which is clamped the same way.
- If a caller changes the view's padding after attaching, the next height change overwrites it with the recorded values plus the offset. That matches today's overwrite-everything behaviour; I'll note it in the header comment.
- A caller who never calls `detach` keeps exactly the current lifetime.

Both comments that describe the padding become false and need mending. The file header says the padding equals the bar height less 40. The inline comment says left, top and right become 0 and that small bars give negative values. I'll rewrite both to describe the additive, clamped behaviour and the new `detach`. The `lastHeight` javadoc stays accurate. So does the note inside `getNavigationBarHeight` that a failed call yields a negative result, because clamping happens in `updatePadding`, not there.

A test should pin down:
- With non-zero initial padding, the first layout pass keeps left, top and right and adds the offset to the bottom.
- A bar under 40 pixels leaves the recorded bottom untouched.
- After `detach()`, the original four values are back, and a later display-height change does not alter the padding, because the listener is gone.
- A second `detach()` has no effect.

This probably needs Robolectric or an instrumented test, since it relies on real `View` and `ViewTreeObserver` behaviour.

@@ -1,8 +1,11 @@
 /*
- * Gives a view bottom padding equal to the navigation bar height less 40 pixels, and recomputes it
- * when the display height changes. attach registers a global-layout listener on the view. On each
- * layout pass the listener compares the current display height with the last one seen and resets
- * the padding only when it differs, so repeated layouts at one size do no work.
+ * Adds to a view's own bottom padding the navigation bar height less 40 pixels, and recomputes it
+ * when the display height changes. attach records the view's padding as it stands, registers a
+ * global-layout listener on the view and returns the adjuster. On each layout pass the listener
+ * compares the current display height with the last one seen and resets the padding only when it
+ * differs, so repeated layouts at one size do no work. The added amount never goes below zero.
+ * Padding set on the view after attach is overwritten on the next change. detach removes the
+ * listener and puts the recorded padding back.
  */
 package com.privizo.utils;
 
@@ -27,24 +30,55 @@
     private int lastHeight;
     private View targetView;  // 目标布局
     private ViewGroup.LayoutParams originalLayoutParams;  // 原始布局参数
+    // 附加前的内边距，detach 时恢复
+    private final int originalPaddingLeft;
+    private final int originalPaddingTop;
+    private final int originalPaddingRight;
+    private final int originalPaddingBottom;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean attached;
 
     private LayoutPaddingAdjuster(View view, Activity activity) {
         this.targetView = view;
-        ViewTreeObserver viewTreeObserver = targetView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        originalPaddingLeft = view.getPaddingLeft();
+        originalPaddingTop = view.getPaddingTop();
+        originalPaddingRight = view.getPaddingRight();
+        originalPaddingBottom = view.getPaddingBottom();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 updatePadding(activity);
             }
-        });
+        };
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
         originalLayoutParams = targetView.getLayoutParams();
     }
 
     /**
-     * The new object is kept alive only by the listener registered on the view.
+     * While attached, the object is kept alive by the listener registered on the view. Keep the
+     * returned adjuster to call detach later; callers that ignore it behave as before.
      */
-    public static void attach(View view, Activity activity) {
-        new LayoutPaddingAdjuster(view, activity);
+    public static LayoutPaddingAdjuster attach(View view, Activity activity) {
+        return new LayoutPaddingAdjuster(view, activity);
+    }
+
+    /**
+     * Removes the layout listener and restores the padding the view had when attach was called.
+     * Calling it again does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver viewTreeObserver = targetView.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+        }
+        lastHeight = 0;
+        targetView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
+        targetView.requestLayout();
     }
 
     static int getNavigationBarHeight(Activity activity) {
@@ -66,9 +100,11 @@
     private void updatePadding(Activity activity) {
         int currentHeight = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         if (currentHeight != lastHeight) {
-            // Left, top and right padding become 0. A 130-pixel bar gives a bottom of 90, and a
-            // bar under 40 pixels gives a negative value.
-            targetView.setPadding(0, 0, 0, getNavigationBarHeight(activity) - 40);
+            // Left, top and right padding keep their recorded values. A 130-pixel bar adds 90 to
+            // the recorded bottom; a bar under 40 pixels, or a failed lookup, adds nothing.
+            int extraBottom = Math.max(0, getNavigationBarHeight(activity) - 40);
+            targetView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight,
+                    originalPaddingBottom + extraBottom);
             targetView.requestLayout();
             lastHeight = currentHeight;
         }
